Anything typed on the suggestion/request page is lost as soon as the user leaves it without a successful send. That happens when they tap back, switch away and the process is killed, or give up after a server failure. The contact email also has to be typed again on every visit. I want unsent text kept as a draft and offered again the next time the page opens, with suggestion mode and request mode kept apart. The last contact email should be prefilled. A successful send must clear the draft text so it is not offered a second time.

Today the page holds its state only in the two views. suggestEdit and emailEdit are found in onCreate and read in submitSuggest. Nothing writes their contents anywhere else. The back header button calls finish() directly in onClick. A failed send only shows the server-down toast, and the comment in handleMessage says the typed text stays for another try. That promise holds only while the activity lives. Once the user backs out or the system reclaims the activity, the text is gone. The header comment says the page closes only on success, and success is the one case where losing the text is fine.

The missing piece is persistence that outlives the activity, so instance state is not enough. EditText already restores its own text across a configuration change, so rotation is not the gap. The gap is a fresh start of the page from the settings screen or from the web bridge, since both callers build a plain Intent to this class. The Activity's own SharedPreferences cover that with no new dependency. I use getSharedPreferences with MODE_PRIVATE, which is part of the platform, and import SharedPreferences for the editor type. I use a small private file of its own, so nothing else in the program reads or collides with these keys.

The page runs in two modes chosen by the "submit_type" extra. A suggestion draft should not show up when the user opens the request page, because the hint and title differ and the text would read wrongly there. So the draft text is keyed per mode: one key for suggestion mode and one for request mode. The email is a contact address, not part of the message, so one key shared by both modes is right. To pick the key after creation I need the mode later than onCreate. The local boolean isSuggest therefore becomes a field, assigned by the same expression as before. Its default is true, matching the "missing extra counts as 1" rule in the existing comment, and that comment stays accurate.

For the moment to save, I choose onPause over onStop or onDestroy. onPause is the last callback the platform reliably runs before a process may be killed, and it also fires on the finish() from the back button. A save button or a save in onClick would miss the home button and task switching. I declare the override public rather than protected. The base activity already exposes onCreate as public, so it may do the same for onPause, and a public override compiles either way. It calls super first, then saves.

Saving has three rules. A text that trims to nothing removes the stored key instead of storing spaces, so typing "   " and leaving does not later restore three blanks. A non-blank text is stored exactly as typed, untrimmed, so the user gets back precisely what they left, cursor aside. The email is trimmed and stored, or removed when empty, so clearing the field on purpose also clears the remembered address. I do not check the email format before storing it. The format check in submitSuggest still runs on send, and a half-typed address is exactly the kind of thing a draft should keep.

The tricky part is success. handleMessage shows the success toast and calls finish(), and finish() leads to onPause, which would write the just-sent text back as a draft. So the success branch first calls a method that removes the draft text key for the current mode and sets a draftSent flag. saveDraft then skips the text part while that flag is set. It still stores the email, because remembering the contact address after a successful send is the point of prefilling it. The failure branch is untouched: the toast appears, the page stays, and the text will be saved on the next pause.

One ordering case deserves thought. The user taps submit, the dialog appears, and they leave before the answer arrives. onPause stores the text as a draft. If the callback then reports success, handleMessage still runs through the handler and removes the key, so the sent text does not come back. If it reports failure, the draft stays, which is what we want. Clearing goes through the preferences, not through the views, so it works even when the activity is already on its way out.

Restoring happens in onCreate after the TextWatcher is attached and after the request-mode hint is set, but before app is assigned. That keeps the comment that app is assigned last true. Restoring after the watcher matters. setText fires afterTextChanged, which computes submitButton.setEnabled(curNum >= 5) from the trimmed length, so a restored draft long enough to send enables the button at once. I place the cursor at the end with setSelection so the user can keep typing. Each field is filled only when it is still empty, which avoids overwriting anything if the base activity or layout prefilled it.

The email view is an EmailAutoCompleteTextView. I call plain setText on it, just as the file already calls getText on it. An auto-complete view normally opens its dropdown only when it has focus and window focus, neither of which holds during onCreate. So a restored address probably does not pop the suggestion list open, but that is worth checking on a device.

Here is one concrete case. The user types "  great app  " in suggestion mode and taps the back header button. Today onClick calls finish() and the text is lost; reopening shows an empty field with the submit button in its layout default state. With the change, onPause stores "  great app  " under the suggestion key. The next visit restores it, the watcher sees a trimmed length of 9, and 9 >= 5 enables the button. Opening request mode instead shows an empty message field, because its key holds nothing.

A second case: the user types "abc", then clears it to spaces, enters "me@example.org" and leaves. The trimmed text is empty, so the suggestion key is removed, and the email is stored. Next time the message field is empty and the email field shows the address. After a successful send the email stays remembered, while the message key is gone, so the following visit starts with a blank message and a prefilled email.

Nothing a caller sees changes apart from the prefilled fields. The Intent extras are read exactly as before, the request parameters and their order in submitSuggest are untouched, and no toast text changes. The new preferences file is local and read by nothing on a server. I also update the header comment so it says drafts are kept on leaving and cleared on success, because a reader of that summary would otherwise not expect fields to arrive filled.

A test should pin down several things. Leaving with text restores it on the next launch in the same mode only. Whitespace-only text leaves no draft behind. Success followed by finish leaves no draft text but keeps the email. A failure keeps both. A restored draft of at least five trimmed characters enables the submit button, while "  abcd " restores but keeps it disabled, matching the length rule already enforced on send.

@@ -4,9 +4,12 @@
  * wires the submit button, whose enabled state follows the trimmed text length. A click runs
  * submitSuggest, whose request callback turns the outcome into a Message for handler.
  * handleMessage then hides the dialog and shows a toast, and it closes the page only on success.
+ * Unsent text is kept as a per-mode draft whenever the page pauses and offered again on the next
+ * visit, together with the last contact email; a successful send clears the draft text.
  */
 package cn.velnebex.aider.dotalegend.page;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,21 @@
 	private final int codeSuccess = 5, codeServerDown = 6;
 
 	/**
+	 * Unsent text survives leaving the page: it is kept per mode under draftKeySuggest or
+	 * draftKeyRequest, while the contact email is shared by both modes.
+	 */
+	private static final String draftPrefsName = "suggest_draft";
+	private static final String draftKeySuggest = "draft_suggest", draftKeyRequest = "draft_request";
+	private static final String draftKeyEmail = "draft_email";
+
+	private boolean isSuggest = true;
+	/**
+	 * Set once a send succeeds, so the onPause that follows finish() does not write the sent text
+	 * back as a draft.
+	 */
+	private boolean draftSent = false;
+
+	/**
 	 * Checks run in order and stop at the first failure: "abc" (3 characters after trim) fails the
 	 * length rule before the email is looked at, and an empty email is reported before its format
 	 * is tested.
@@ -116,8 +134,10 @@
 				switch (msg.arg1) {
 					case codeSuccess:
 						showToast(0, MainApp.getInstance().getResources().getString(R.string.state_send_message_success));
-						// Only a successful send closes the page; after a server failure the typed
-						// text stays for another try.
+						// Only a successful send closes the page and drops the draft text; after a
+						// server failure the typed text stays for another try and is kept as a
+						// draft when the page pauses.
+						clearDraftText();
 						finish();
 						break;
 					case codeServerDown:
@@ -143,6 +163,65 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+	}
+
+	private String getDraftTextKey() {
+		return isSuggest ? draftKeySuggest : draftKeyRequest;
+	}
+
+	/**
+	 * Fills empty fields from the stored draft. Runs after the TextWatcher is attached, so a
+	 * restored text of 5 or more trimmed characters enables the submit button right away.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(getDraftTextKey(), null);
+		if (!TextUtils.isEmpty(text) && suggestEdit.getText().length() == 0) {
+			suggestEdit.setText(text);
+			suggestEdit.setSelection(text.length());
+		}
+		String email = prefs.getString(draftKeyEmail, null);
+		if (!TextUtils.isEmpty(email) && emailEdit.getText().length() == 0) {
+			emailEdit.setText(email);
+		}
+	}
+
+	/**
+	 * Text is stored as typed, but a blank or whitespace-only text removes the stored draft. The
+	 * email is stored trimmed even after a successful send, so it is prefilled next time.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (!draftSent) {
+			String text = suggestEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				editor.remove(getDraftTextKey());
+			} else {
+				editor.putString(getDraftTextKey(), text);
+			}
+		}
+		String email = emailEdit.getText().toString().trim();
+		if (email.length() == 0) {
+			editor.remove(draftKeyEmail);
+		} else {
+			editor.putString(draftKeyEmail, email);
+		}
+		editor.apply();
+	}
+
+	private void clearDraftText() {
+		draftSent = true;
+		getDraftPrefs().edit().remove(getDraftTextKey()).apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +230,7 @@
 		// A missing extra counts as 1, which selects suggestion mode; any other Integer selects
 		// request mode with its own title and hint. A present extra must be an Integer for the
 		// cast.
-		boolean isSuggest = (type == null ? 1 : (Integer)type) == 1;
+		isSuggest = (type == null ? 1 : (Integer)type) == 1;
 		if (isSuggest) {
 			setupPageLayout(getString(R.string.page_title_suggest), R.layout.main_suggest,
 					new int[] {R.drawable.go_back_icon, R.drawable.send_icon});
@@ -186,6 +265,7 @@
 		if (!isSuggest) {
 			suggestEdit.setHint(getString(R.string.suggest_require_hint));
 		}
+		restoreDraft();
 
 		app = MainApp.getInstance();
 	}
